When one treasure box fetch fails during recovery, its exception can cancel the coroutine running the recovery. The remaining fetches then stop, the logged cause may be a bare cancellation, and the loading flag may stay raised. Leaving the screen mid-recovery is also logged and reported as a failure.

Let every fetch finish even if another fails, then log and report the first real failure in list order, with the others attached, and show the same error dialog as today. A cancelled recovery should produce no log entry, report or dialog. The loading flag must always be cleared.

The fetches are started with `scope.async`, and an exception that leaves `FetchThingJob` leaves the `async` block as well. In structured concurrency that does two things: it is stored for `await`, and it cancels the parent job unless that job is a supervisor. The caller passes its own `this` as the scope, so the parent is probably the very coroutine that runs `invoke`. The existing comment says that awaiting in list order rethrows the first failed fetch met, but that ignores the cancellation that arrives alongside it.

Take three devices where the second fetch throws an `IOException` while the first is still running. Under the present lines the `IOException` cancels the parent, and with it the first and third fetches. The coroutine is suspended in `await` on the first one, so it resumes with a `CancellationException`, and that is what the catch block receives and logs. The `IOException` survives at best as a nested cause. With the new lines the first and third fetches run to their end, `failures` holds the single `IOException`, and that exception is thrown to the catch block.

The finally block suffers from the same cause. `setOnMain` probably switches to the main dispatcher by suspending, and a suspending call in a cancelled coroutine throws instead of doing its work. The loading flag would then stay true after a failed fetch, although the header comment promises that it is cleared on every path. I wrap that one call in `withContext(NonCancellable)`, which is the standard way to do suspending cleanup and does no harm if the call does not suspend.

For the fetches themselves, I catch the exception inside each `async` block and return it as the result, with null meaning success. Wrapping everything in `supervisorScope` would also isolate the fetches, but it would mean no longer starting them in the `scope` that the caller hands over. Returning the exception keeps the scope in use and also makes it easy to collect every failure. I catch `Exception` and not `Throwable`, because the outer block draws the same line, so an `Error` still propagates as it does now.

If several fetches fail, the first in list order is thrown and the rest are added to it as suppressed exceptions. With four devices where the second and the fourth fail, the second one's exception reaches the catch block and carries the fourth one's. That keeps one log entry and one report per recovery, and nothing is lost from the exception object. A partial failure still ends in the error dialog and not the success one, because recovery has not completed. The visible cost is that the dialog now waits for the slowest fetch.

Real cancellation needs separate treatment. The outer catch takes any `Exception`, which includes `CancellationException`, so a user who leaves mid-recovery currently causes a "Failed to recovery" entry. Rethrowing every `CancellationException` would be too broad, because `withTimeout` throws a subclass of it, and a timeout inside a fetch is a genuine failure that should still reach the user. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the current coroutine has been cancelled, and otherwise the exception is handled as a failure. The same check belongs inside each `async` block, so that a cancelled fetch does not return its cancellation as an ordinary result.

The header comment has to change too, since it says that any exception is logged and followed by the dialog. The `invoke` signature stays as it is, so the existing call `LoadBitreadersJob(viewModel)(this)` compiles unchanged.

A test should use several devices with one failing fetch, and check that the others complete, that the logged cause is the fetch's own exception and that the loading flag ends false. A second test should make two fetches fail and look for the later one among the suppressed exceptions. A third should cancel the calling coroutine mid-fetch and expect no log entry or dialog, with the flag cleared. A timeout inside a fetch deserves its own case, because it must still count as a failure.

@@ -2,8 +2,10 @@
  * Recovers the device in the view model's installation info. It loads all migration entries for
  * the device's bitkeyUDID, fetches each treasure box in parallel and reports the outcome in a
  * dialog. The loading flag is raised first and cleared in finally on every path, including the
- * early return. Any exception, including one rethrown by await, is logged and reported with the
- * UDID, and then the not-found dialog is shown.
+ * early return and cancellation. A failed fetch does not stop the others: once all have finished,
+ * the first failure in list order is logged and reported with the UDID, carrying the rest as
+ * suppressed exceptions, and then the not-found dialog is shown. Any other exception is handled
+ * the same way. Cancelling the recovery itself is not a failure: no log, report or dialog.
  */
 package app.bitreader.install
 
@@ -15,7 +17,11 @@
 import app.reservation8.PagedEventLoader
 import com.cytavex.garnovio.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LoadBitreadersJob(
     private val viewModel: BitreaderAttachmentPositionViewModel,
@@ -34,18 +40,34 @@
                 )
                 return
             }
-            // Fetch every treasure box in parallel, then wait for all of them
+            // Fetch every treasure box in parallel. A failed fetch hands its exception back as the
+            // result, so that it cancels neither the scope nor the other fetches.
             val deferred = devices.map { device ->
-                scope.async { FetchThingJob(viewModel, device)() }
+                scope.async {
+                    try {
+                        FetchThingJob(viewModel, device)()
+                        null
+                    } catch (cause: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        cause
+                    }
+                }
             }
-            // Awaiting in list order rethrows the first failed fetch met, which is then handled by
+            // Wait for all of them, then throw the first failure in list order, which is handled by
             // the catch below.
-            deferred.forEach { it.await() }
+            val failures = deferred.mapNotNull { it.await() }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
             viewModel.showSelectionDialog(
                 messageRes = R.string.bitreader_result_recovery_success,
                 positiveRes = R.string.action_ok_jp,
             )
         } catch (cause: Exception) {
+            // Leave here if the recovery itself was cancelled; a timeout still counts as a failure
+            currentCoroutineContext().ensureActive()
             Logger.e(cause, "Failed to recovery", mapOf(
                 "bitkeyUDID" to installationInfo.device.bitkeyUDID,
             ))
@@ -61,7 +83,10 @@
                 positiveRes = R.string.action_ok_jp,
             )
         } finally {
-            loading.setOnMain(false)
+            // Clear the flag even when this coroutine has been cancelled
+            withContext(NonCancellable) {
+                loading.setOnMain(false)
+            }
         }
     }
 }
